ImmediateSwingFlowReactor can go permanently silent. If the supplier throws, or if the worker is interrupted while it waits for the Swing thread and a dirty() call arrives during that pass, no later dirty() call starts any work, and the view shows stale data for the rest of its life.

A pass that ends early should cost at most that pass. Later dirty() calls must refresh the view again, and calls that arrived during the broken pass must still get a fresh one. A supplier's exception should still surface as it does now, a failure alone must not cause a retry, and passes must never overlap.

The whole protocol rests on one counter. As the header comment puts it, dirty() starts a pass only when it raises the counter from 0, and a pass resets the counter only by a compare-and-set against the value it read at its start. That makes the reset an obligation: whoever takes the snapshot in dirties has to see that the counter gets back to 0, or that another pass follows. If neither happens, the counter stays above 0 with nobody working on it, and every later dirty() call assumes that a worker is busy.

The supplier path breaks that obligation. The present code calls observe(() -> actor.sup().get()) with nothing around it, and the only compare-and-set sits in the finally block of the task given to the Swing thread, which is queued after the supplier has returned. A throwing supplier therefore leaves the loop before anything is queued. The consumer side does not have this weakness, because its finally completes nowCleanFut even when accept throws.

With values: the pass reads 1 and the supplier throws. Today the counter stays at 1. The next dirty() raises it to 2, which is not a step from 0, so nothing starts, and the same goes for 3, 4 and so on. With the failure settled, compareAndSet(1, 0) succeeds before the exception leaves the worker, the next dirty() raises the counter from 0 to 1, and a fresh pass runs.

The interrupt path is subtler. When nowCleanFut.get() throws InterruptedException, the worker restores the flag and breaks, but the task on the Swing thread is still there and will still do its compare-and-set. If nothing was dirtied, that succeeds and all is well. If the pass read 1 and two dirty() calls raised the counter to 3, compareAndSet(1, 0) fails and the future completes with false, a message to a worker that has already left. The counter stays above 0 for good.

For the supplier I catch RuntimeException and Error, settle the counter against the same snapshot, and rethrow. Swallowing the exception and looping would be the obvious alternative, but it changes where the failure shows up, and a supplier that always fails would then spin. Resetting the counter with a plain set(0) is wrong too, since it would erase dirty() calls that came in while the supplier was running. The compare-and-set tells the two cases apart: on success the reactor goes idle, on failure somebody asked for newer data and a new worker has to take over.

For the interrupt I want the unread answer to reach someone. Doing a compare-and-set in the catch block would be a mistake, because the consumer may still be running on the Swing thread, and dropping the counter to 0 there would let a second supply start beside it. Ignoring the interrupt and waiting on would defeat the break that is there on purpose. Attaching a continuation to nowCleanFut fits: if the answer is false, act() starts a new worker. It also closes the race in which the future completes just as the interrupt lands, since thenAccept then runs at once on the departing worker, while otherwise it runs on the Swing thread when the future completes.

In the second example the continuation receives false and calls act(), the new worker reads 3, and compareAndSet(3, 0) succeeds if nothing else arrives. Passes still do not overlap, because the future is completed only after the consumer has finished, and in the supplier case there is no consumer running at all. The old worker may still be unwinding its exception when the new one begins, but it no longer touches the supplier or the data. Both paths need the same small decision, so one private helper, continueUnlessClean, holds it.

One assumption deserves checking: observe probably lets an exception from the supplier pass through. If it turned some failure into a return value instead, that pass would go on to the consumer as it does today, and the new catch would simply not fire. I also expect myThreads.run to hand the work over without blocking, which matters because the continuation may call it from the Swing thread. I attach the continuation before restoring the interrupt flag, so an immediate handover is not made on a thread already marked as interrupted.

Existing use should be unaffected. I know of a test that begins a reactor whose supplier interrupts its own thread and whose consumer waits on a release. Nothing there appears to dirty the reactor, so the answer is true, the continuation does nothing, and it still gets a single pass. The comments need care as well: the one saying that the worker blocks, so passes run one at a time, is no longer the full argument once an interrupted worker leaves early, and the header should state what happens when a pass ends early.

Tests should pin down four things. A supplier that throws once and is then dirtied must deliver its next value. A supplier that throws while a dirty() call lands during its run must be followed by another pass with no further call. An interrupted worker whose consumer is held, with dirty() called meanwhile, must run no second supply until the consumer is released, and must run one afterwards. Finally, a failing supplier that nobody dirties must be called exactly once, so that no retry loop creeps in.

@@ -3,7 +3,10 @@
  * and the consumer applies its result on the Swing event thread. The pass repeats until no dirty()
  * call arrived during it. The dirty counter is the only shared state: begin starts the first pass
  * itself, dirty() starts a pass only when it raises the counter from 0, and a pass resets the
- * counter only by a compare-and-set against the value it read at its start.
+ * counter only by a compare-and-set against the value it read at its start. That also holds for a
+ * pass that ends early: when the supplier throws or the worker is interrupted, the counter is still
+ * settled against the snapshot, and if a dirty() call arrived meanwhile, a new worker takes over.
+ * Otherwise the counter would stay above 0 with no pass running, and dirty() could never start one.
  */
 package org.quarevik.gaardfx.swing;
 
@@ -51,6 +54,11 @@
     }
 
 
+    /**
+     * Starts a worker that runs passes until the counter is back at 0. Call it only when the counter
+     * is above 0 and no other worker is going to deal with it, because two workers would let passes
+     * overlap.
+     */
     private void act(){
       myThreads.run(
             () -> {
@@ -62,9 +70,18 @@
                     // runs again with a snapshot of 3.
                     int dirties = dirty.get();
                     CompletableFuture<Boolean> nowCleanFut = new CompletableFuture<>();
-                    final T data = observe(() -> actor.sup().get());
-                    // The worker blocks on nowCleanFut, so supply and apply never overlap and
-                    // passes run one at a time.
+                    final T data;
+                    try {
+                        data = observe(() -> actor.sup().get());
+                    } catch (RuntimeException | Error ex) {
+                        // There is nothing to apply, so the Swing thread will not settle the
+                        // counter for this pass. Do it here, before the failure ends this worker.
+                        continueUnlessClean(dirty.compareAndSet(dirties, 0));
+                        throw ex;
+                    }
+                    // The next pass starts only after nowCleanFut is completed, whether this worker
+                    // runs it or a new one does, so supply and apply never overlap and passes run
+                    // one at a time.
                     SwingUtilities.invokeLater(() -> {
                         try {
                             observe(
@@ -73,14 +90,35 @@
                                     });
                         } finally {
                             // Clean only if nobody dirtied us while the data was being produced and applied.
+                            // If the worker was interrupted and has left, completing the future
+                            // also starts its successor when we are not clean.
                             nowCleanFut.complete(dirty.compareAndSet(dirties, 0));
                         }
                     });
                     // Wait for the Swing thread to report whether we are clean now.
-                    try { nowClean = nowCleanFut.get(); } catch (InterruptedException ex) {Thread.currentThread().interrupt(); break;} catch (ExecutionException ex) {ex.printStackTrace();}
+                    try {
+                        nowClean = nowCleanFut.get();
+                    } catch (InterruptedException ex) {
+                        // This worker stops, but the apply step is still queued or running. Let its
+                        // answer decide whether a new worker has to take over.
+                        nowCleanFut.thenAccept(this::continueUnlessClean);
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException ex) {
+                        ex.printStackTrace();
+                    }
                 }
         });
 
+    }
+
+    /**
+     * Follows up a pass whose worker ends early. If the counter could not be reset, a dirty() call
+     * arrived during that pass and started no work of its own, so a new worker has to serve it.
+     */
+    private void continueUnlessClean(boolean nowClean) {
+        if (!nowClean)
+            this.act();
     }
 
     public static <T> ImmediateSwingFlowReactor<T> begin(SwingActorRunnable<T> action) {
